The flow layout always grows to as many lines as its children need. Screens that show tags or chips in it often want a fixed height, for example two lines with an option to show the rest later. Today that means trimming the children by hand, which breaks once widths depend on text and screen size.

The layout should accept a maximum number of lines, both from code and from `android:maxLines` in XML. Children that would start a line past the limit should not be shown and should not add to the measured size. Callers should be able to ask whether anything was left out, so they can offer a "show more" control.

Today onMeasure walks the visible children and wraps a child onto a new line when the current line is not empty and the child's width plus margins would pass `maxLineWidth`. Each time it wraps, it adds the closed line's height to `height` and keeps the widest line in `width`. onLayout repeats the same walk using the real width. It collects the children into `lines`, with `lineWidths` and `lineHeights` beside them, and then places every line below the previous one. Nothing caps the number of lines. Ten narrow-screen lines of tags give a view ten lines tall.

A limit has to sit inside this walk, because the line count only exists there. Counting children outside would not work: how many children fit depends on their measured widths and on the width the parent grants. So both passes need the same cut, in the same place, decided by the same rule. Otherwise the measured height and the laid-out lines disagree.

I keep an open-line counter in onMeasure that starts at 1, because the line being filled is line one before any wrap happens. When the wrap condition fires and `lineCount >= maxLines`, the child would open a line past the limit. At that point I set a local `overflow` flag and stop accounting. Otherwise the counter goes up and the old close-the-line code runs unchanged. In onLayout I do not need a counter. `lines` already holds the closed lines, so the open one is number `lines.size() + 1`, and the same test becomes `lines.size() + 1 >= maxLines`. With `maxLines` of 1, the first wrap cuts in both passes: 1 >= 1 in onMeasure, and 0 + 1 >= 1 in onLayout. The two tests agree for every limit.

Once the cut happens, the child that would have started the extra line and every visible child after it must disappear. I considered setting their visibility to GONE. That would overwrite state owned by the caller or by a subclass, it would trigger another layout request from inside onLayout, and the children would not come back when the limit is raised. Instead, onLayout gives them an empty frame with `child.layout(0, 0, 0, 0)`. A zero-sized view draws nothing and takes no touches, and the next layout pass places it normally if the limit or the width changes. GONE children keep being skipped before this check, as they are now.

onMeasure could stop measuring at the cut. I keep measuring the remaining children and only skip the accounting. onLayout reads `getMeasuredWidth()` of every child it places. If the layout width ever differs from the width onMeasure wrapped against, onLayout may fit more children before the cut than onMeasure did. Those children should then carry current measurements, not stale ones. Measuring them costs little next to getting that case wrong. The skip sits right after `measureChildWithMargins`, and the overflowed child itself also takes the `continue` inside the wrap branch, so neither adds to `width`, `height` or the line values.

The closing lines of onMeasure still add the open line after the loop. After a cut, that open line is the last allowed line, which is exactly what should be counted, so those lines need no change. The open-line comment in onLayout stays true, but I add a sentence saying that after a cut the open line is the last allowed one, so a reader does not wonder whether the flag drops it.

Take a `maxLineWidth` of 300 with visible children whose widths plus margins are 250, 80 and 100, and heights of 40 each. Today the first line holds 250. The 80 wraps because 330 > 300, and the 100 joins it (180). The content height is 80 plus padding, and all three children get frames. With `maxLines` set to 1, the 80 reaches the wrap test while `lineCount` is 1. `overflow` becomes true, and the 100 is measured but skipped. The content width is 250 and the height is 40 plus padding. onLayout lays out the 250 child and gives the 80 and 100 children empty frames. With a limit of 2, or with no limit, the result is the same as today.

The limit can come from two places. In code, `setMaxLines` takes it. It rejects values below 1 with an IllegalArgumentException, because a layout with zero lines has no sensible meaning and a silent clamp would hide a bug in the caller. Integer.MAX_VALUE removes the limit and is also the default. Unlike `setLineGravity`, the setter is public: the gravity is a subclass hook, while the limit is something screen code sets. The setter returns early when the value does not change, and otherwise calls `requestLayout`. The comment in `setLineGravity` explains that a gravity change keeps line sizes; a limit change alters the measured height, so a full pass is genuinely needed and I say so next to the call.

In XML I read the platform `android:maxLines` attribute through `obtainStyledAttributes` with `android.R.attr.maxLines`, which avoids defining a new styleable for one integer. That requires importing TypedArray. The two-argument constructor calls `super(context, attrs)` directly instead of chaining to the three-argument one, so both must call the reading helper. The one-argument constructor has no attributes. For XML, a missing or non-positive value leaves the layout unlimited rather than throwing during inflation. Crashing the inflater over a layout file value seems worse than ignoring it. Field initialisers run before the constructor body, so the default of Integer.MAX_VALUE is already in place when the helper runs.

The subclasses probably pass attributes up through these constructors. If one of their layouts already sets `android:maxLines`, the limit now takes effect there. I think that is the intended reading of the attribute, and it is worth checking the existing layout files once. `setLineGravity` in the right-aligned subclass is unaffected: gravity still positions the lines that remain, since the cut only decides which children join lines.

Callers need to know whether anything was cut, so they can show an expand control. I record the local `overflow` into a `truncated` field just before `setMeasuredDimension`, and expose it read-only as `isTruncated`. It reflects the last measure pass, so it is only meaningful after measuring. onLayout keeps its own local flag and does not write the field, so the answer stays tied to the size the layout reported.

One edge case remains. With an UNSPECIFIED width spec, onMeasure never wraps, so it never truncates and reports false. onLayout then wraps against the real width and may cut children. That is the existing mismatch between the two passes under UNSPECIFIED, already documented at the top of onLayout. The limit does not widen it: the reported size is still one line tall, and onLayout still places at most `maxLines` lines.

I also update the header comment and the class Javadoc. The header states that both passes walk children with the same wrap rule; it should also say that they stop at the same line and what happens to the children past it. The class Javadoc should point to the setter and the XML attribute.

A test should pin down these cases. First, the 250/80/100 example with limits of 1 and 2, checking the measured height, `isTruncated`, and that the cut children have zero width and height after layout. Second, raising the limit again should restore normal frames for those children. Third, a child wider than the whole line on an empty first line must not count as a wrap, so it must not trigger truncation with a limit of 1. Finally, `setMaxLines(0)` should throw.

@@ -4,10 +4,14 @@
  * not empty and its width plus margins would pass the width inside the padding. A line is as tall
  * as its tallest child, and children sit at the line's top. The layout-params overrides make every
  * child carry MarginLayoutParams, which both passes cast to.
+ * Both passes also stop at the same line when a line limit is set: the child that would open a line
+ * past the limit, and every visible child after it, add nothing to the measured size and are laid
+ * out with an empty frame.
  */
 package com.galdarix.haiqu.widget.tagflowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,8 @@
 /**
  * Lays its children out left to right, starting a new line when the next one does not fit.
  * Lines are aligned to the left unless a subclass sets another line gravity.
+ * The number of lines can be limited with {@link #setMaxLines(int)} or android:maxLines in XML;
+ * children that do not fit within the limit are not shown.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -31,22 +37,69 @@
 
     private int lineGravity = LINE_LEFT;
 
+    /** Integer.MAX_VALUE means no limit. */
+    private int maxLines = Integer.MAX_VALUE;
+
+    /** Whether the last measure pass left visible children out because of maxLines. */
+    private boolean truncated;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(attrs);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readAttributes(attrs);
     }
 
     protected void setLineGravity(int lineGravity) {
         this.lineGravity = lineGravity;
         // Lines keep their sizes, so only a new layout pass is needed to move them.
         requestLayout();
+    }
+
+    /**
+     * Limits the layout to at most maxLines lines. Visible children that would start a line past
+     * the limit are not shown. Pass Integer.MAX_VALUE to remove the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        // Unlike a gravity change, the limit changes the measured height, so a full pass is needed.
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns whether the last measure pass left visible children out because of the line limit.
+     * Only meaningful after the view has been measured.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    private void readAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines});
+        int value = a.getInt(0, Integer.MAX_VALUE);
+        a.recycle();
+        // A missing or non-positive value leaves the lines unlimited.
+        maxLines = value < 1 ? Integer.MAX_VALUE : value;
     }
 
     @Override
@@ -60,6 +113,9 @@
         int height = 0;
         int lineWidth = 0;
         int lineHeight = 0;
+        // The open line is line 1; overflow is set once a child would start line maxLines + 1.
+        int lineCount = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -68,6 +124,11 @@
             // No used width or height is passed, so each child is measured against the whole space
             // inside the padding, not the space left on its line.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // Children past the limit are still measured so their sizes stay current, but they
+            // add nothing to the size of the layout.
+            if (overflow) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -75,6 +136,11 @@
             // of leaving an empty line before it. With maxLineWidth 300, a child of 80 after 250
             // wraps, while a child of 400 on an empty line stays.
             if (lineWidth > 0 && lineWidth + cw > maxLineWidth) {
+                if (lineCount >= maxLines) {
+                    overflow = true;
+                    continue;
+                }
+                lineCount++;
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 lineWidth = cw;
@@ -88,6 +154,7 @@
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize uses the spec size for EXACTLY and caps at it for AT_MOST.
+        truncated = overflow;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -100,6 +167,7 @@
         List<Integer> lineWidths = new ArrayList<>();
         List<Integer> lineHeights = new ArrayList<>();
         List<View> line = new ArrayList<>();
+        boolean overflow = false;
         int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -107,11 +175,22 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Children past the line limit get an empty frame so they neither draw nor take touches.
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap rule as onMeasure, so children fall on the same lines.
             if (lineWidth > 0 && lineWidth + cw > maxLineWidth) {
+                // lines holds the closed lines, so the open one is number lines.size() + 1.
+                if (lines.size() + 1 >= maxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 lines.add(line);
                 lineWidths.add(lineWidth);
                 lineHeights.add(lineHeight);
@@ -124,7 +203,7 @@
             lineHeight = Math.max(lineHeight, ch);
         }
         // The open line is always added, even when every child is GONE; an empty line lays out
-        // nothing.
+        // nothing. When the limit cut the children off, the open line is the last one allowed.
         lines.add(line);
         lineWidths.add(lineWidth);
         lineHeights.add(lineHeight);
